The device cloud status cache guards itself twice. Its map is wrapped as a synchronized map, and every method that touches it is also synchronized on the instance. Its accessors check a map that is created in the constructor and never reset. The empty-id rule is spelled out differently in each method, and removal does not apply it at all. The singleton uses hand-written double-checked locking. Please simplify this class to one clear locking rule and one place for the id rule. Every caller must see exactly the same results as today.

The class holds one map from device id to the latest OpenStatusBean. The map is created in the private constructor as Collections.synchronizedMap over a HashMap. Yet setDeviceCloud, getDeviceCloud, clear and clearDeviceCloud are all declared synchronized, so every access already holds the instance lock before it reaches the wrapper's own lock. The wrapper adds a second monitor that protects nothing. It also suggests to a reader that the map might be reached from somewhere unsynchronized, and that is not true here. updateDeviceCloudBean is the only unsynchronized instance method, and it never touches the map.

The second piece of noise is defensive checking. getDeviceCloud tests deviceCloudMap != null and clear does the same. The field is assigned once in the constructor and nothing ever writes null to it. Those branches can never be taken, and making the field final lets the compiler state that guarantee instead of the code.

The third is that the id rule appears in three shapes. setDeviceCloud uses StringUtil.isEmpty(deviceId) inside an if that returns early and otherwise puts. getDeviceCloud uses the negated form combined with the null test. clearDeviceCloud does not check the id at all. The rule itself is simple: only non-empty ids are ever stored. I want one private static predicate, isCacheableId, that all three methods share, so the rule lives in one place.

Finally, getInstance uses double-checked locking on a volatile static field. It is correct, but it is the most fragile way to write a lazy singleton. The initialization-on-demand holder idiom gives the same laziness and thread safety with a single line. A nested Holder class with a static final INSTANCE is only initialized on the first getInstance call, and the JVM's class initialization makes that publication safe. Callers only ever use getInstance(), and the instance field was private, so nothing outside depends on it.

I considered the opposite way of removing the double locking: keep the synchronized map and drop synchronized from the methods. I prefer keeping the method-level lock. The class comment promises that puts, gets, removes and clears do not interleave, and the instance lock already says that plainly. A plain HashMap guarded by one lock is the simpler model. The map is private, so no one can grab the wrapper and iterate it outside the lock. With the wrapper gone, the Collections import goes too.

setDeviceCloud collapses from an if/return/else into a single positive condition: put only when the id is cacheable and the bean is not null. getDeviceCloud becomes a single conditional expression that returns the map lookup for a cacheable id and null otherwise. clear calls deviceCloudMap.clear() directly.

clearDeviceCloud gains the same predicate, and I have to be sure that does not change behaviour. Today it removes whatever id it is given. Empty ids are never stored, so removing "" finds nothing. A null id probably also counts as empty for StringUtil.isEmpty, as the existing guards imply, and null was never stored either, so removing it already found nothing. With the guard, those calls simply skip the map. The result is the same, and the inline comment is reworded so it stays true.

Two examples. Take getDeviceCloud("") on a cache holding "abc". Today the map is non-null, StringUtil.isEmpty("") is true, bean stays null and null comes back. With the new lines, isCacheableId("") is false and null comes back. Now take setDeviceCloud("abc", bean) followed by getDeviceCloud("abc"). Today the put happens because the early-return condition is false, and the get returns that bean. With the new lines, isCacheableId("abc") is true and the bean is not null, so the put happens and the lookup returns the same bean. A second put for "abc" still replaces the first, because it is still HashMap.put.

The callers fetch beans by iotId, store them by the bean's device id, clear single ids from the video and record screens, and clear the whole cache from AppHelper. All of those go through the same public signatures, which keep their names, parameters and return types. None of them can tell the difference. A test that polls getDeviceCloud(iotId) until it is non-null keeps working, because visibility now comes from the single instance lock rather than two locks.

A test for this class should pin down a few things. An empty or null id is never stored and always reads back as null. A null bean is ignored. A later put replaces an earlier one. clearDeviceCloud with an unknown or empty id leaves other entries in place. clear empties everything. Repeated getInstance calls return the same object. A small concurrent test that puts and removes from several threads while another reads would show that the single lock is enough.

The header comment at the top of the file describes the old arrangement of a synchronized map plus synchronized methods. It has to be rewritten to describe a plain HashMap guarded by the instance lock and lazy creation through the holder. I also add a short comment on the field naming its guard, so nobody later adds an unsynchronized accessor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest OpenStatusBean for each device id in one process-wide singleton map, and copies
- * such a bean's fields onto a DeviceInfoStatus. The map is a synchronized map and its access
- * methods are also synchronized on the instance, so puts, gets, removes and clears do not
- * interleave.
+ * such a bean's fields onto a DeviceInfoStatus. The map is a plain HashMap that is only touched
+ * from methods synchronized on the instance, so puts, gets, removes and clears do not interleave.
+ * The singleton is created lazily by a holder class on the first call to getInstance().
  */
 package com.evderix.jcoplus.cloud.util;
 
@@ -10,7 +10,6 @@
 import com.evderix.jcoplus.device.bean.DeviceInfoStatus;
 import com.evderix.jcoplus.util.StringUtil;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,21 +18,27 @@
  */
 public class DeviceCloudCacheUtil {
 
-    private volatile static DeviceCloudCacheUtil instance;
-    private Map<String,OpenStatusBean> deviceCloudMap;
+    /**
+     * Guarded by this instance's lock: every method that reads or writes it is synchronized.
+     */
+    private final Map<String,OpenStatusBean> deviceCloudMap = new HashMap<String, OpenStatusBean>();
+
     private DeviceCloudCacheUtil(){
-        deviceCloudMap = Collections.synchronizedMap(new HashMap<String, OpenStatusBean>());
+    }
+
+    private static class Holder {
+        private static final DeviceCloudCacheUtil INSTANCE = new DeviceCloudCacheUtil();
     }
 
     public static DeviceCloudCacheUtil getInstance() {
-        if (instance == null) {
-            synchronized (DeviceCloudCacheUtil.class) {
-                if (instance == null) {
-                    instance = new DeviceCloudCacheUtil();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
+    }
+
+    /**
+     * Only non-empty ids are ever stored, so an empty id never matches an entry.
+     */
+    private static boolean isCacheableId(String deviceId) {
+        return !StringUtil.isEmpty(deviceId);
     }
 
     /**
@@ -41,9 +46,7 @@
      * a second put for the same id replaces the earlier status.
      */
     public synchronized void setDeviceCloud(String deviceId , OpenStatusBean deviceCloudBean){
-        if(StringUtil.isEmpty(deviceId) || deviceCloudBean == null){
-            return;
-        }else{
+        if(isCacheableId(deviceId) && deviceCloudBean != null){
             deviceCloudMap.put(deviceId,deviceCloudBean);
         }
     }
@@ -52,17 +55,11 @@
      * Returns null both for an unknown id and for an empty one.
      */
     public synchronized OpenStatusBean getDeviceCloud(String deviceId){
-        OpenStatusBean bean = null;
-        if(deviceCloudMap != null && !StringUtil.isEmpty(deviceId)){
-            bean = deviceCloudMap.get(deviceId);
-        }
-        return bean;
+        return isCacheableId(deviceId) ? deviceCloudMap.get(deviceId) : null;
     }
 
     public synchronized void clear(){
-        if(deviceCloudMap != null){
-            deviceCloudMap.clear();
-        }
+        deviceCloudMap.clear();
     }
 
     /**
@@ -70,8 +67,11 @@
      * @param deviceId
      */
     public synchronized void clearDeviceCloud(String deviceId) {
-        // Removing an id that is not cached leaves the map unchanged.
-        deviceCloudMap.remove(deviceId);
+        // Empty ids are never stored, so they are skipped; removing an id that is not cached
+        // leaves the map unchanged.
+        if(isCacheableId(deviceId)){
+            deviceCloudMap.remove(deviceId);
+        }
     }
 
     /**
